A supplier is chosen by a bare number, so a call site says nothing about what its button does. This is worst where one event class has several selectors. Selectors 21, 22, 23 and 25 all give the verification exit, camera and gallery requests exist in a document and an avatar form, and deleting the avatar has no number of its own, only the fallback. Callers should be able to pick these outcomes, and the "no event" one, by a readable name. Each repeated outcome should be defined once. Every number passed today must keep its present result.

The class turns an int fixed at construction into an object when get is called, and the whole meaning of that int lives in one switch. Someone reading a call has to open this class and find the matching case before knowing what a button does. The numbers carry no hint: 12 asks to confirm deletion of an account and 13 closes a wallet dialog, and they stand side by side. I know that the settings presenter passes 12 next to a 0, and that the wallet selection presenter passes 13 and 14, so the cost of decoding falls on real screens.

The numbers are also not one to one with outcomes. Selectors 1 and 5 build the same camera image event, 2 and 6 the same gallery one, 10 and 11 the same referral confirmation, and 21, 22, 23 and 25 the same verification exit. Each of those has its own return statement, so nothing but a comment under the first image case says they are meant to agree. If someone changes the exit event under 21 and forgets 25, the account flow, which passes 25 for a cancel button, quietly diverges.

The third awkward spot is the end of the switch. Deleting the current avatar is a legitimate outcome, yet it is reachable only by passing a number that no case claims. A caller who wants it has to choose some arbitrary value outside 0 to 28, and a reader who meets that value finds no case for it. A deliberate request and a mistyped selector look exactly alike in the source.

What I want is a public int constant for each outcome, used both by callers and by the case labels. Constants fit the design as it is: the constructor takes an int, the field type is a public int, and Java accepts a static final int with a constant value as a case label. Passing VERIFICATION_EXIT is the same call as passing 21, so both spellings can live together while call sites move over at their own pace.

An enum would be the stricter answer, since it would rule out meaningless numbers altogether. But the constructor and the public field are both int, and I know that many presenters, some of them in Kotlin, construct this class with a literal. An enum would mean either changing all of them together or keeping an int constructor that maps numbers to enum values, which is the present switch under another name. Static creation methods would read well too, but they would leave the case labels as anonymous as they are now.

I limit the names to event classes that have more than one selector, plus selector 0. Where a class has a single selector, such as the contact action at 15 or the personal details event at 26, the returned class and its kind already settle the matter and no neighbour can be mistaken for it. The image, wallet and verification families, and the generic action that carries both referral and avatar requests, are where a wrong neighbour compiles and looks plausible. Selector 0 earns a name because returning null is surprising and because so many dialogs use it for a button that only needs to be there.

The prefixes matter more than the rest of each name. IMAGE_FROM_CAMERA and AVATAR_FROM_CAMERA both involve ImageSource.CAMERA, but the first gives an ImageEvent and the second an input.ActionEvent with PaymentViewModel.OBTAIN_IMAGE. A screen listening for one will probably ignore the other, so the prefix has to show which family is meant. The same goes for IMAGE_DELETE_DOCUMENT and AVATAR_DELETE, where confusing the two would aim a deletion at the wrong thing.

For the repeated outcomes I let the case labels share one return. The lowest number of each group gets the name, and the others stay as plain labels beside it. I don't give 5, 6, 11, 22, 23 and 25 names of their own, because a second name for an identical result would invite people to look for a difference that isn't there. I can't drop those numbers either: without a case they would land in the fallback, and a cancel button built with 25 would start deleting avatars.

Take new ActionFactory(25). Today get reaches case 25 and returns a VerificationAction with EXIT and a null payload. Afterwards it enters through the label 25 in the group headed by VERIFICATION_EXIT and returns a new VerificationAction with the same EXIT and null. Selector 24 sits between those numbers, so its case moves below the shared exit; since every case returns, the order of the groups has no effect, and 24 still gives AGREE_TO_MERGE.

Now take 29. Today it matches no case, falls to default and yields an input.ActionEvent with DELETE_CURRENT_AVATAR and null. With AVATAR_DELETE defined as 29 and its label placed directly on default, the result is identical, only now it is intentional. 30 and -1 still reach default and still give the same action. I considered rejecting unknown numbers, since a destructive fallback is uncomfortable, but that changes behaviour for any caller that already relies on some other out-of-range number. Whether one does would have to be checked across the program first, so it is a separate decision.

Nothing else about get changes. Each call still builds a fresh event for the cases I touch, selector 0 still gives null, and the field keeps its name, type and visibility. The constants are plain ints, so they work from Java and Kotlin alike and nobody has to migrate for the program to keep compiling.

A few comments have to follow the code. The field's Javadoc says 0 to 28 choose a case, which stops being true once 29 has a label. The comment listing equal selectors under the first image case becomes a shorter rule about shared labels, because the grouping now shows the pairs itself. The avatar comment can refer to the image constants instead of to selectors 1 and 2, and the opening comment should speak of selectors, since the label for 0 is no longer a digit.

A test should pin the numbers rather than the names alone, because existing callers depend on the numbers. Going through 0 to 30 and -1, it should check the class, kind and payload of each result, with null for 0. It should assert that 5 matches 1, 6 matches 2, 11 matches 10, and 22, 23 and 25 match 21, and that each constant keeps its value. Whether the event classes define equals has to be checked; if they do not, the test should compare the kind and payload separately.

@@ -1,9 +1,10 @@
 /*
  * Produces a ready-made object on each get call, with the int chosen at construction picking
  * which. It is the no-argument counterpart of ActionBinder. Most cases create a new event with a
- * fixed kind and a null or constant payload; case 0 yields null and case 17 an already-completed
- * RxJava Completable. ScreenRequestBuilder uses selector 0 for its primary action, so that action
- * supplies null.
+ * fixed kind and a null or constant payload; selector 0 yields null and selector 17 an
+ * already-completed RxJava Completable. ScreenRequestBuilder uses selector 0 for its primary
+ * action, so that action supplies null. Event classes with several selectors have a named constant
+ * for each outcome.
  */
 package app.request;
 
@@ -44,9 +45,38 @@
  */
 public final class ActionFactory implements Supplier {
 
+    /** Supplies null, for a button that sends no event. */
+    public static final int NO_EVENT = 0;
+
+    // Image events. These concern documents; the avatar has its own selectors below.
+    public static final int IMAGE_FROM_CAMERA = 1;
+    public static final int IMAGE_FROM_GALLERY = 2;
+    public static final int IMAGE_APP_SETTINGS = 3;
+    public static final int IMAGE_SHOW_DOCUMENT = 4;
+    public static final int IMAGE_DELETE_DOCUMENT = 7;
+
+    // Referral and account events, wrapped in a generic action.
+    public static final int REFERRAL_CONFIRMED = 10;
+    public static final int ACCOUNT_CONFIRM_DELETE = 12;
+
+    // Wallet events.
+    public static final int WALLET_CLOSE_PROCESSING_DIALOG = 13;
+    public static final int WALLET_SHOW_MORE_MERCHANTS = 14;
+
+    // Verification actions.
+    public static final int VERIFICATION_CALL_WARNING_ACCEPTED = 20;
+    public static final int VERIFICATION_EXIT = 21;
+    public static final int VERIFICATION_AGREE_TO_MERGE = 24;
+
+    // Avatar actions.
+    public static final int AVATAR_FROM_CAMERA = 27;
+    public static final int AVATAR_FROM_GALLERY = 28;
+    public static final int AVATAR_DELETE = 29;
+
     /**
-     * Fixed selector: 0 to 28 choose a case, and any other value, including negatives, produces
-     * the delete-current-avatar action.
+     * Fixed selector: 0 to 29 choose a case, preferably through one of the constants above where
+     * there is one. Any other value, including negatives, produces the same delete-current-avatar
+     * action as {@link #AVATAR_DELETE}.
      */
     public final int type;
 
@@ -57,42 +87,38 @@
     @Override
     public final Object get() {
         switch (type) {
-            case 0:
+            case NO_EVENT:
                 // Supplies no event at all; ScreenRequestBuilder pairs this supplier with its
                 // primary button.
                 return null;
-            case 1:
-                // Several selectors produce equal events: 1 and 5 both ask for a camera image, and
-                // 2 and 6 for a gallery image. Selectors 10 and 11 give the same referral
-                // confirmation, and 21, 22, 23 and 25 give the verification exit.
+            case IMAGE_FROM_CAMERA:
+            case 5:
+                // Where labels share a result, the named one is meant for new code. The bare
+                // numbers beside it stay for callers that pass them.
                 return new ImageEvent(ImageEventType.OBTAIN_IMAGE, ImageSource.CAMERA);
-            case 2:
-                return new ImageEvent(ImageEventType.OBTAIN_IMAGE, ImageSource.GALLERY);
-            case 3:
-                return new ImageEvent(ImageEventType.GOTO_APP_SETTINGS, null);
-            case 4:
-                return new ImageEvent(ImageEventType.SHOW_DOCUMENT_IMAGE, null);
-            case 5:
-                return new ImageEvent(ImageEventType.OBTAIN_IMAGE, ImageSource.CAMERA);
+            case IMAGE_FROM_GALLERY:
             case 6:
                 return new ImageEvent(ImageEventType.OBTAIN_IMAGE, ImageSource.GALLERY);
-            case 7:
+            case IMAGE_APP_SETTINGS:
+                return new ImageEvent(ImageEventType.GOTO_APP_SETTINGS, null);
+            case IMAGE_SHOW_DOCUMENT:
+                return new ImageEvent(ImageEventType.SHOW_DOCUMENT_IMAGE, null);
+            case IMAGE_DELETE_DOCUMENT:
                 return new ImageEvent(ImageEventType.DELETE_DOCUMENT, null);
             case 8:
                 return new ActionEvent(ActionKind.LOGOUT_CONFIRMED, null);
             case 9:
                 return new app.events.SendEvent(app.events.SendAction.CLOSE, null);
-            case 10:
+            case REFERRAL_CONFIRMED:
+            case 11:
                 // Referral and account events travel as the payload of a generic CUSTOM action,
                 // the same shape ActionBinder case 6 builds from a kind and a payload.
                 return new input.ActionEvent(PaymentViewModel.CUSTOM, new ReferralEventMessage(ReferralEvent.REFERRAL_STATUS_CONFIRMED, null));
-            case 11:
-                return new input.ActionEvent(PaymentViewModel.CUSTOM, new ReferralEventMessage(ReferralEvent.REFERRAL_STATUS_CONFIRMED, null));
-            case 12:
+            case ACCOUNT_CONFIRM_DELETE:
                 return new input.ActionEvent(PaymentViewModel.CUSTOM, new ReferralEventMessage(ReferralEvent.CONFIRM_DELETE_ACCOUNT, null));
-            case 13:
+            case WALLET_CLOSE_PROCESSING_DIALOG:
                 return new WalletEventWrapper(WalletEvent.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, null);
-            case 14:
+            case WALLET_SHOW_MORE_MERCHANTS:
                 return new WalletEventWrapper(WalletEvent.SHOW_MORE_MERCHANTS, null);
             case 15:
                 return new ContactAction(ContactActionType.CONFIRM_CALL, null);
@@ -106,26 +132,24 @@
                 return new PhoneEntryEvent(PhoneEntryAction.EXIT, null);
             case 19:
                 return new SelectionEvent(SelectionKind.NO_COMPANIES_CONFIRM, null);
-            case 20:
+            case VERIFICATION_CALL_WARNING_ACCEPTED:
                 return new VerificationAction(VerificationActionType.CALL_WARNING_ACCEPTED, null);
-            case 21:
-                return new VerificationAction(VerificationActionType.EXIT, null);
+            case VERIFICATION_EXIT:
             case 22:
-                return new VerificationAction(VerificationActionType.EXIT, null);
             case 23:
-                return new VerificationAction(VerificationActionType.EXIT, null);
-            case 24:
-                return new VerificationAction(VerificationActionType.AGREE_TO_MERGE, null);
             case 25:
                 return new VerificationAction(VerificationActionType.EXIT, null);
+            case VERIFICATION_AGREE_TO_MERGE:
+                return new VerificationAction(VerificationActionType.AGREE_TO_MERGE, null);
             case 26:
                 return new PersonalDetailsEvent(PersonalDetailsAction.EXIT, null);
-            case 27:
-                // Avatar actions from selector 27 on use the generic action with the image source
-                // as payload, unlike the ImageEvent selectors 1 and 2.
+            case AVATAR_FROM_CAMERA:
+                // Avatar requests use the generic action with the image source as payload, unlike
+                // IMAGE_FROM_CAMERA and IMAGE_FROM_GALLERY, which give an ImageEvent.
                 return new input.ActionEvent(PaymentViewModel.OBTAIN_IMAGE, ImageSource.CAMERA);
-            case 28:
+            case AVATAR_FROM_GALLERY:
                 return new input.ActionEvent(PaymentViewModel.OBTAIN_IMAGE, ImageSource.GALLERY);
+            case AVATAR_DELETE:
             default:
                 return new input.ActionEvent(PaymentViewModel.DELETE_CURRENT_AVATAR, null);
         }
